The add-theme screen's save flow is loose. A title made only of spaces enables Save and is sent as is. Leading and trailing spaces go to the server. The code never enforces the 15-character limit that the counter shows. While a save is in flight, Save and the title stay active, so a later tap can create the same theme twice. A network failure closes the dialog and says nothing.

The screen should accept only a real title within the limit and send it trimmed. It should lock the form during a save, unlock it on any failure, and tell the user when the network let the save fail.

Right now the screen has one text watcher and one Save click handler. In afterTextChanged, the watcher reads the field, writes the raw length followed by "/15" into countText, and enables Save whenever that length is above zero. The existing comment already admits the gap: "Only length is checked, so a title of just spaces still enables saving." The Save listener checks YUtils.isFastDoubleClick, shows the progress dialog and calls submitTheme. That method reads titleEdit.getText().toString() again and passes it unchanged to create_storytheme, together with MyPreferences.getPid.

Several weaknesses follow from this. Typing three spaces gives a counter of "3/15" and an enabled Save, and tapping it sends "   " as a theme title. Typing "  Trip " gives "7/15" and sends the title with its spaces attached, so the server stores a theme that looks like "Trip" but differs from it. Nothing in this code caps the field either. The counter is hard-coded to "/15", but unless the layout carries its own limit, which still has to be checked, a long paste would show something like "22/15" and still be sent.

The in-flight state is the second gap. isFastDoubleClick only drops taps that come very close together. While the request is pending, Save stays enabled and the field stays editable. A user who taps again a moment later, after the fast-click window, starts a second dialog and a second create_storytheme with the same title. The user can also edit the text after the request has gone out, so what is on screen no longer matches what was sent.

The third gap is in onFailure, which only calls YUtils.dismissProgressDialog. The comment says the title is left in place so Save can be tapped again, and that part is true. But the user gets no sign that anything failed. The dialog just vanishes and the screen looks exactly as it did before the tap.

All of these belong to one feature: the save lifecycle of this form. I want one rule for when Save is usable, applied everywhere. That rule is a non-blank trimmed title and no request in flight. Rather than repeat the condition in the watcher, the click handler and the callbacks, I put it in one small method, updateSaveEnabled. It calls titleBuilder.setRightTextEnable with that combined condition. A companion method, getTrimmedTitle, returns the field text trimmed. The watcher then only updates the counter and calls updateSaveEnabled.

For the in-flight state I add a private boolean submitting and a setSubmitting method. setSubmitting stores the flag, enables or disables titleEdit to match, and calls updateSaveEnabled. The click handler calls setSubmitting(true) before showing the dialog. The server-error branch and onFailure call setSubmitting(false) after dismissing it. The success branch leaves the flag set, because finish() follows immediately and there is no reason to re-enable Save on a closing screen. I keep isFastDoubleClick as it is, since it still filters genuine double taps. The submitting check joins it in the same condition, so a tap that somehow reaches the listener while a request is pending is ignored, even if the title bar does not honour the disabled state.

I considered enforcing the limit in afterTextChanged by truncating the text there. That would mean calling setText from inside the watcher, which re-enters the watcher and moves the cursor. The platform already has the right tool: an InputFilter.LengthFilter set on titleEdit in initViews. It caps both typing and pasting before the text changes, so the counter can never read past the limit. That needs an import of android.text.InputFilter. setFilters replaces any filters set from XML. If the layout happens to declare a maxLength, that is also a LengthFilter, so nothing is lost. To keep the counter and the filter from drifting apart, both use a MAX_TITLE_LENGTH constant of 15. The counter text stays "n/15" exactly as before, now built from the constant.

The counter keeps showing the raw length, not the trimmed one. It describes what is in the field and how much room is left under the filter, and the filter counts raw characters. Only the enabled state and the value sent use the trimmed title. So "  Trip " still shows "7/15", which matches what the user sees in the box, but it sends "Trip".

submitTheme changes from reading the field itself to taking the title as a parameter. The click handler reads getTrimmedTitle once, checks that it is not empty, and passes that exact string on. What is validated is then exactly what is sent, and the field is locked from then on anyway. The method is private, so no caller outside the class is affected. The only outside use of the activity is an Intent that starts it, and the class, its layout and its public lifecycle stay the same. The empty check in the click handler mostly restates what the watcher already enforces. It calls updateSaveEnabled and returns rather than sending a blank title, so the request can never carry one whatever the title bar does with a disabled button.

For the network failure I add a toast in onFailure after unlocking the form: "保存失败，请检查网络后重试". It is in the same language as the screen's other texts, and it tells the user both that the save did not happen and that retrying makes sense. The server-error branch keeps showing result.getMessage() as before. It only gains the unlock and a comment saying why. The order there stays dismiss first, then toast, with setSubmitting(false) in between.

Several comments become false and need mending. The file header claims Save is enabled whenever the field holds at least one character and that the raw title is sent. It now has to describe the cap, the non-blank rule, the locking and the failure message. The comment above the initial setRightTextEnable(false) mentions "a character" and should say non-blank. The watcher's comment about spaces is replaced by one stating the new behaviour. The submitTheme comment about sending "the title text as it is" now says the trimmed title read at tap time. The onFailure comment said the failure "only closes the dialog", which no longer holds.

Some edge cases follow. When the activity is recreated, EditText restores its own text through setText, and that fires the watcher registered in initViews, so counter and Save state come back consistent. The submitting flag itself is not carried across recreation. The old instance's callback would act on the old instance, so that situation behaves as it does today. Disabling titleEdit during the request does not change its text, so the watcher does not fire and the counter stays put. On re-enable, updateSaveEnabled restores Save from the current title, which is unchanged and therefore non-blank.

A test should pin down a few things. "   " must leave Save disabled and send nothing. "  Trip " must show "7/15" and call create_storytheme with "Trip". Input longer than 15 characters must be cut to 15 by the filter, with the counter reading "15/15". After Save is tapped, Save and the field must be disabled until onResponse or onFailure. After a failure of either kind, both must be enabled again with the title intact, and onFailure must show the network message. A second tap during a pending request must not produce a second call.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a theme title and save it to the server as a new story theme. A text watcher
- * on the title field updates the "n/15" counter and enables the Save button only while the field
- * holds at least one character. Tapping Save shows a progress dialog and sends the stored pid with
- * the title. On success the screen closes; otherwise the server's message is shown.
+ * Lets the user type a theme title and save it to the server as a new story theme. The title field
+ * is capped at 15 characters, and a text watcher updates the "n/15" counter and enables the Save
+ * button only while the title holds at least one non-blank character and no save is in flight.
+ * Tapping Save locks the form, shows a progress dialog and sends the stored pid with the trimmed
+ * title. On success the screen closes; otherwise the form is unlocked and the server's message, or
+ * a network error message, is shown.
  */
 package com.lanlevio.youneed.app.dongtai;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
 
     private TitleBuilder titleBuilder;
 
+    /** Longest title the counter and the input filter allow. */
+    private static final int MAX_TITLE_LENGTH = 15;
+
+    /**
+     * True from the moment Save is accepted until the request answers; while set, Save and the
+     * title field stay disabled so the theme cannot be changed or sent a second time.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +80,24 @@
                     public void onClick(View view) {
                         // Drops a rapid second tap so it cannot open another dialog or send the
                         // same theme twice.
-                        if(!YUtils.isFastDoubleClick()) {
+                        if(!YUtils.isFastDoubleClick() && !submitting) {
+                            // Reads the title once, so the request sends exactly what was checked.
+                            // Save is normally disabled for a blank title; this keeps the request
+                            // from ever carrying one.
+                            String title = getTrimmedTitle();
+                            if (title.length() == 0) {
+                                updateSaveEnabled();
+                                return;
+                            }
+                            setSubmitting(true);
                             YUtils.showProgressDialog(context);
 
-                            submitTheme();
+                            submitTheme(title);
                         }
                     }
                 });
-        // Save starts disabled because the title is empty until afterTextChanged sees a character.
+        // Save starts disabled because the title is blank until afterTextChanged sees a non-blank
+        // character.
         titleBuilder.setRightTextEnable(false);
 
         initViews();
@@ -86,6 +108,9 @@
 
         titleEdit = (EditText)findViewById(R.id.et_title);
         countText = (TextView) findViewById(R.id.txtNum);
+
+        // Caps typing and pasting at the limit the counter shows, so it never reads past "15/15".
+        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
 
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,16 +125,29 @@
             @Override
             public void afterTextChanged(Editable text) {
                 String titleinput = titleEdit.getText().toString();
-                // Shows the current length against 15, so typing "Trip" displays "4/15".
-                countText.setText(String.valueOf(titleinput.length()) + "/15");
-                // Only length is checked, so a title of just spaces still enables saving.
-                if (titleinput.length() > 0) {
-                    titleBuilder.setRightTextEnable(true);
-                } else {
-                    titleBuilder.setRightTextEnable(false);
-                }
+                // Shows the current length against the limit, so typing "Trip" displays "4/15".
+                countText.setText(String.valueOf(titleinput.length()) + "/" + MAX_TITLE_LENGTH);
+                // Spaces alone do not count as a title, so "   " keeps Save disabled.
+                updateSaveEnabled();
             }
         });
+    }
+
+    /** Title as it will be sent: the field's text without leading or trailing whitespace. */
+    private String getTrimmedTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    /** Save is usable only for a non-blank title and only while no request is in flight. */
+    private void updateSaveEnabled() {
+        titleBuilder.setRightTextEnable(!submitting && getTrimmedTitle().length() > 0);
+    }
+
+    /** Locks or unlocks the title field and Save around a save request. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleEdit.setEnabled(!submitting);
+        updateSaveEnabled();
     }
 
     @Override
@@ -118,11 +156,11 @@
     }
 
     // 提交主题
-    private void submitTheme(){
+    private void submitTheme(String title){
 
-        // Sends the title text as it is when Save is tapped; the callback runs once the request
+        // Sends the trimmed title read when Save was tapped; the callback runs once the request
         // completes or fails.
-        ApiRequestService.getInstance(context).create_storytheme(MyPreferences.getPid(context),titleEdit.getText().toString()).enqueue(new retrofit2.Callback<JSONObject>() {
+        ApiRequestService.getInstance(context).create_storytheme(MyPreferences.getPid(context),title).enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
@@ -133,16 +171,20 @@
                     YUtils.dismissProgressDialog();
                     finish();
                 }else{
+                    // Unlocks the form so the title can be corrected and saved again.
                     YUtils.dismissProgressDialog();
+                    setSubmitting(false);
                     YUtils.showToast(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A network failure only closes the dialog, leaving the screen and typed title in
-                // place so Save can be tapped again.
+                // A network failure closes the dialog, unlocks the form with the typed title in
+                // place so Save can be tapped again, and tells the user the save did not happen.
                 YUtils.dismissProgressDialog();
+                setSubmitting(false);
+                YUtils.showToast("保存失败，请检查网络后重试");
             }
         });
 
